The launch screen crashes whenever one of its outward links has nowhere to go. Rate, invite and policy all hand an intent to another app. On a device with no browser or store app, or with such apps disabled, the tap throws and the whole screen dies. The chat button has a separate problem: if the app's own package lookup fails, it is silently left without a click handler and does nothing. Outward taps should fail gently with a short message, and the chat entry point should always work. The share text and the URLs stay exactly as they are.

This activity is a small hub. Three of its views fire intents handled outside the app. `openStoreListing` sends an `ACTION_VIEW` for the https listing URL. `openPolicy` sends an `ACTION_VIEW` for the policy URL read from `Strings.policyUrl`. `shareApp` sends an `ACTION_SEND` wrapped in a chooser. Each one calls `startActivity` directly with no protection. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. That exception escapes the click listener and takes the process down. A kiosk device, a work profile, or a phone with the browser disabled is enough to trigger it for the two `ACTION_VIEW` links.

The second weakness is in `onCreate`. The chat button's listener is registered inside the same `try` as the `getPackageInfo` lookup. If `NameNotFoundException` is thrown, the stack trace is printed and `setOnClickListener` is never reached. The most important button on the screen then silently does nothing. The lookup only exists to fill `versionName`, which the comment says is never shown here. Nothing about navigating to `gpt_SecondActivity` depends on it. The coupling is accidental, and one failure disables an unrelated feature.

Take the policy link as an example. Today, on a device with no app able to view the policy URL, tapping `policyView` calls `startActivity`, gets `ActivityNotFoundException`, and the activity crashes. After the change the same tap catches the exception, prints the trace as the file already does for the package lookup, and shows a short `Toast`. The user stays on the launch screen. On a normal device with a browser, nothing differs: the same intent with the same URL is started.

For the chat button, take a lookup that throws `NameNotFoundException`. Today `versionName` stays at its default `null` and the chat button has no listener, so a tap does nothing. After the change `versionName` is still `null`, because the new lookup helper returns `null` from its catch. The chat button is wired regardless, and a tap starts `gpt_SecondActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the successful path does today.

I want one private helper for launching outward intents: it calls `startActivity`, catches `ActivityNotFoundException`, and reports it. All three outward actions then go through it. An alternative the platform offers is checking `resolveActivity` before starting. I am avoiding that on purpose. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared queries for. That check would then wrongly refuse to open links that would actually work. Catching the exception reports exactly what the system decided, and needs no manifest changes outside this file.

I considered also trying a store-app URI before the https listing, which the existing comment in `openStoreListing` hints at. That would change which app opens and add a second address. The task is about not crashing, not about routing, so the https URL stays as the only target and the comment stays true.

The message shown on failure has to come from somewhere. This file reads all its displayed text from `Strings`, and I cannot add a resource from here. For now the `Toast` carries a short literal. Moving it into the string resources alongside `shareChooserTitle` is the natural follow-up once the resource file is touched. The helper returns nothing. No caller needs to know whether the launch worked, and a return value nobody reads would only invite confusion.

For the chat button, I am splitting the work into two small methods. One reads the version name and returns `null` on `NameNotFoundException`, keeping the existing `printStackTrace`. The other builds and starts the `gpt_SecondActivity` intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and the same comment about clearing activities above it. `onCreate` then stores the version name and attaches a listener that calls the chat method. This matches how the other three buttons already delegate to named methods. The chat method is public like `openStoreListing`, `openPolicy` and `shareApp`. The version helper is private because it is only an implementation detail of `onCreate`.

The inline comment above the old `try` block becomes false, because the listener is no longer conditional. I am rewriting it to say the button is always wired and that a failed lookup only leaves `versionName` null, keeping the note that the value is never shown. The header comment describes the outward intents, so I am extending it with a sentence about the fallback message and the unconditional chat wiring. Every comment then matches the code.

Edge cases need a look. The share path wraps its intent in `Intent.createChooser`. The system chooser nearly always resolves, so the guard there will rarely trigger. It costs nothing, though, and keeps the three outward actions uniform. `shareApp` keeps building its text exactly as before, including the package name appended directly after `storeLink` with no separator. Changing that would alter the shared message, which the task rules out. If `policyUrl` were empty, `Uri.parse` would still return a Uri without throwing. Whether a viewer accepts it is up to the system, and a rejection now lands in the same catch. `onBackPressed` starts `Activity_Exit`, which lives in this app and cannot be missing, so it stays untouched.

Callers and tests keep working. The screens test clicks `chatButton`, `inviteButton` and `policyView` and calls `onBackPressed`. The fields keep their names and types, and `chatButton.performClick()` now reaches a listener in every case rather than only when the lookup succeeds. `Activity_Exit` and `gpt_SecondActivity` both start `FirstActivity` by class, which is unaffected. Two new imports are needed: `ActivityNotFoundException` next to `Intent`, and `Toast` next to `TextView`.

A test should pin down three things. First, clicking `chatButton` starts an intent for `gpt_SecondActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Second, clicking `policyView` or `rateButton` when the environment is set to throw `ActivityNotFoundException` does not propagate the exception and leaves the activity alive. Third, the share click still produces a chooser around an `ACTION_SEND` of type `text/plain` whose extra text is byte-for-byte what it is today. A robolectric-style test can probably check the latest toast as well, but the primary assertion is simply that no exception escapes.

@@ -3,10 +3,13 @@
  * ContainerLoader, then wires four views to actions. The rate, invite and policy views each fire
  * an outside intent: the store listing, a plain-text share, or the policy URL from resources. The
  * chat view opens gpt_SecondActivity. Back does not return to an earlier screen; it opens
- * Activity_Exit and finishes this one.
+ * Activity_Exit and finishes this one. When no app on the device can take an outside intent, a
+ * short message is shown instead of crashing. The chat view is wired whatever the package lookup
+ * gives.
  */
 package com.example.aichatbot.aichatassistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,11 +41,22 @@
 
         // Always uses the https listing URL built from this app's own package name; no store-app
         // URI is tried first.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        launchOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     public void openPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(Strings.policyUrl))));
+        launchOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(Strings.policyUrl))));
+    }
+
+    // Starts an intent that another app has to handle. When nothing on the device can take it,
+    // the user is told so and this screen stays open instead of crashing.
+    private void launchOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareApp() {
@@ -52,7 +67,26 @@
         // after storeLink with no separator.
         String tmp = this.getResources().getString(Strings.shareMessage) + " " + this.getResources().getString(Strings.appName) + " " + this.getResources().getString(Strings.storeLink) + getApplicationContext().getPackageName();
         sendIntent.putExtra(Intent.EXTRA_TEXT, tmp);
-        startActivity(Intent.createChooser(sendIntent, getString(Strings.shareChooserTitle)));
+        launchOutside(Intent.createChooser(sendIntent, getString(Strings.shareChooserTitle)));
+    }
+
+    public void openChat() {
+        Intent newIntent = new Intent(FirstActivity.this, gpt_SecondActivity.class);
+        // If gpt_SecondActivity is already in the task, the activities above it are
+        // cleared rather than having a new copy stacked on them.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+    }
+
+    // Returns this app's version name, or null when the package lookup fails.
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,25 +126,13 @@
             public void onClick(View view) { openPolicy(); }
         });
 
-        // The chat button gets its listener only when the package lookup succeeds. On
-        // NameNotFoundException the trace is printed and the button has no click handler.
+        // The chat button is always wired; a failed package lookup only leaves versionName null.
         // versionName is stored but never shown on this screen.
-        try {
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            versionName = pInfo.versionName;
+        versionName = readVersionName();
 
-            chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent newIntent = new Intent(FirstActivity.this, gpt_SecondActivity.class);
-                    // If gpt_SecondActivity is already in the task, the activities above it are
-                    // cleared rather than having a new copy stacked on them.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newIntent);
-                }
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { openChat(); }
+        });
     }
 }
